On the games screen, the match column always lists every match. Someone looking for something to watch has to scroll past all the cards without a channel, and there is no quick way to see which matches still have no score.

Let the viewer narrow the list to matches with a channel or to matches without a score, and see how many each choice holds. Everything is shown by default. A new choice starts at the top of the list, an empty result says which kind is missing, and the choice survives the screen being recreated. No extra requests.

The match column takes whatever is in `matches`, copies it to `matchList`, and hands its size, keys, content types and card content to `items`. Nothing sits between the loaded list and the cards. The only condition in that block is the placeholder for an empty list, so the viewer sees either everything or "Nenhum jogo encontrado".

That is awkward because the cards are not equally useful. The comment at the top of the file says a card offers a watch button only when it names a channel, so a card without one is information only. With a long list, finding a match that can be opened means scrolling and checking each card, which is slower still with a remote control.

The data for a better answer is already in memory. `MatchCard` compares `homeScore` and `awayScore` with null to choose between the score and `match.time`, and a match carries a nullable `channelId`. Those two facts give two natural ways to narrow the list: matches that have a channel, and matches that do not yet have a score on both sides. Neither needs the server, so I filter locally and send no further request.

I want exactly one choice active at a time, so a small private enum fits better than two independent booleans. Each entry carries its label, its message for an empty result, and a share in one `accepts` function. Two switches could be combined, but they would need four empty messages and a less obvious way back to the full list. With three buttons, "Todos" is always one press away.

The score rule deserves care. The card shows a score only if both values are non-null; with one missing it falls back to the time. If the filter had its own version of that test, the two could drift apart, and a card showing a score could turn up under "Sem placar". I move the test into `showsScore` and let both the card and the filter call it. The card's output stays the same, since the condition is the same and the string templates never relied on a smart cast. I label the choice "Sem placar" and not something like "upcoming", because a missing score is all the data really says.

Suppose three matches are loaded: A has a channel and no scores, B has no channel and a 2 x 1 result, and C has no channel, a `homeScore` of 0 and a null `awayScore`. Under the present lines `matchList` has size 3 whatever the viewer wants. Under the new lines the buttons read "Todos (3)", "Com canal (1)" and "Sem placar (2)". The channel choice leaves only A, and the score choice leaves A and C, which matches what the cards themselves display, since C shows its time.

Now take a list with only B in it. Today it shows one card. With the new lines the default still shows that card, while "Com canal (0)" leads to an empty list with the text "Nenhum jogo com canal". Reusing the general message there would be misleading, because matches were found and simply do not fit the choice. When nothing is loaded at all, the general message must win even if a narrower choice has been restored, so the text is picked by checking `matches` first and the filter second.

For the same reason the buttons appear only when `matches` is not empty. Three buttons all showing zero would add nothing to an empty column. I do keep a button enabled when its own count is zero: the count already warns the viewer, and disabling the currently selected one after a reload could leave the row in an odd state.

The buttons could be the first item of the `LazyColumn`, which would mean fewer changes. But then they scroll away with the cards, and their item key would share a key space with the match ids. I put them in a `Column` above the list instead, so they stay in reach however far the viewer has scrolled. The outer column takes over the `weight(1f)` that the list has in the row today, and the list takes the remaining height through its own weight, plus `fillMaxWidth` so the whole width still belongs to it.

Scroll position is the subtle part. A lazy list with keys tries to hold on to the first visible item when its contents change, so switching from deep in the full list could land the viewer in the middle of a shorter one. Wrapping only the list in `key(matchFilter)` gives every choice a fresh list that begins at the top. The buttons stay outside that group, so the pressed button is not recreated and should keep its focus.

Keys remain safe. The cards are keyed by `it.id`, and filtering gives a subset in the same order, so ids that are unique in the loaded list are unique in the shown one. The count, the key lookup, the content type lookup and `MatchCardContent` all have to receive the same filtered list. If one of them still read `matches`, an index could point at the wrong match, and the watch button might open the wrong channel. Keeping the name `matchList` for the filtered list makes that hold without touching those calls.

The neighbouring state uses plain `remember`, but I keep the choice in `rememberSaveable`. The lists can be loaded again, whereas a choice made by the viewer cannot be recovered once it is lost. An enum value is serializable, so the default saver handles it. Whether it also survives a trip to the player and back probably depends on how navigation keeps this screen's state, which still has to be checked; at worst the viewer returns to the full list, which is today's behaviour.

Inside the button row, each button gets an equal weight, a small horizontal content padding and a single line of text, because three default buttons with counts could be tight in a column that shares the width with the standings. The selected one uses a pink accent and the others the dark card colour. Colour alone tells a screen reader nothing, so I also set the `selected` semantics property.

A test should pin down the rule for each choice: a match with a null channel is left out of the channel choice, and a match with only one score counts as having none. A Compose test could then check that the default shows every match, that the counts agree with the cards shown, that choosing a filter after scrolling starts at the top, and that the two kinds of empty text appear in the right cases. `GamesScreen` keeps its parameters, so callers need no change.

@@ -4,7 +4,9 @@
  * so one error message covers either call. The lists are read by index through small helper
  * classes that supply each item's key, content type and row content, so the item lambda only
  * forwards the index. A match card offers a watch button only when it names a channel, and that
- * button passes the channel id to onPlayChannel.
+ * button passes the channel id to onPlayChannel. Filter buttons above the match list narrow it to
+ * matches with a channel or matches without a score; they work on the list already loaded and
+ * send no request.
  */
 package com.example.unitvplusnative.ui.games
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,12 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,11 +49,29 @@
 import com.example.unitvplusnative.models.Match
 import com.example.unitvplusnative.models.TeamStanding
 
+/**
+ * The choices offered above the match list. Exactly one is active at a time, and emptyText is what
+ * the list says when no loaded match fits the choice.
+ */
+private enum class MatchFilter(val label: String, val emptyText: String) {
+    ALL("Todos", "Nenhum jogo encontrado"),
+    WATCHABLE("Com canal", "Nenhum jogo com canal"),
+    UNSCORED("Sem placar", "Nenhum jogo sem placar");
+
+    fun accepts(match: Match): Boolean = when (this) {
+        ALL -> true
+        WATCHABLE -> match.channelId != null
+        UNSCORED -> !match.showsScore()
+    }
+}
+
 // The league table beside the matches; a match with a channel can be watched.
 @Composable
 fun GamesScreen(onPlayChannel: (String) -> Unit, onBack: () -> Unit) {
     var standings by remember { mutableStateOf<List<TeamStanding>>(emptyList()) }
     var matches by remember { mutableStateOf<List<Match>>(emptyList()) }
+    // Saveable, unlike the lists: they can be loaded again, the viewer's choice cannot.
+    var matchFilter by rememberSaveable { mutableStateOf(MatchFilter.ALL) }
     var isLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -111,25 +136,46 @@
                         ComposableSingletonsGamesScreen.rowDivider()
                     }
                 }
-                // Matches, each card followed by a divider
-                LazyColumn(modifier = Modifier.weight(1f)) {
-                    // Only an empty list adds this placeholder, and with zero matches the items()
-                    // call below adds nothing.
-                    if (matches.isEmpty()) item { Text("Nenhum jogo encontrado", color = Color.White) }
-                    val matchList = matches
-                    val matchCard = MatchCardContent(matchList, onPlayChannel)
-                    // Match cards are keyed by match id, so ids must be unique within the list.
-                    items(
-                        matchList.size,
-                        key = MatchKeyLookup(
-                            { it.id }, matchList
-                        ),
-                        contentType = MatchContentTypeLookup(
-                            MatchNullContentType, matchList
-                        )
-                    ) { i ->
-                        matchCard.invoke(this, i)
-                        ComposableSingletonsGamesScreen.rowDivider()
+                // Matches: the filter buttons, then each card followed by a divider
+                Column(modifier = Modifier.weight(1f)) {
+                    // With no matches loaded there is nothing to narrow, so the buttons stay away.
+                    if (matches.isNotEmpty()) {
+                        MatchFilterBar(matches, matchFilter, onSelect = { matchFilter = it })
+                    }
+                    // Each choice gets a fresh list, so it starts at the top. The buttons stay
+                    // outside the key and are not recreated when one of them is pressed.
+                    key(matchFilter) {
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                        ) {
+                            // Everything below reads this one list, so an index always means the
+                            // same match.
+                            val matchList = matches.filter { matchFilter.accepts(it) }
+                            // Only an empty list adds this placeholder, and with zero matches the
+                            // items() call below adds nothing. If nothing was loaded at all, the
+                            // general text wins over the one for the current choice.
+                            if (matchList.isEmpty()) {
+                                val emptyText = if (matches.isEmpty()) MatchFilter.ALL.emptyText else matchFilter.emptyText
+                                item { Text(emptyText, color = Color.White) }
+                            }
+                            val matchCard = MatchCardContent(matchList, onPlayChannel)
+                            // Match cards are keyed by match id, so ids must be unique within the
+                            // list.
+                            items(
+                                matchList.size,
+                                key = MatchKeyLookup(
+                                    { it.id }, matchList
+                                ),
+                                contentType = MatchContentTypeLookup(
+                                    MatchNullContentType, matchList
+                                )
+                            ) { i ->
+                                matchCard.invoke(this, i)
+                                ComposableSingletonsGamesScreen.rowDivider()
+                            }
+                        }
                     }
                 }
             }
@@ -192,6 +238,38 @@
     }
 }
 
+/** One button per filter, each with the number of loaded matches it would show. */
+@Composable
+private fun MatchFilterBar(matches: List<Match>, current: MatchFilter, onSelect: (MatchFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        MatchFilter.values().forEach { filter ->
+            val count = matches.count { filter.accepts(it) }
+            val isCurrent = filter == current
+            Button(
+                onClick = { onSelect(filter) },
+                // The colour alone would not tell a screen reader which choice is active.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isCurrent },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (isCurrent) Color(0xFFFF4282) else Color(0xFF1E252D)
+                ),
+                contentPadding = PaddingValues(horizontal = 8.dp)
+            ) {
+                Text("${filter.label} ($count)", color = Color.White, fontSize = 13.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
+// Shared by the card and the filter, so a card that shows a score never counts as unscored.
+private fun Match.showsScore(): Boolean = homeScore != null && awayScore != null
+
 @Composable
 fun MatchCard(match: Match, onPlayChannel: (String) -> Unit) {
     Column(
@@ -202,7 +280,7 @@
             .padding(12.dp)
     ) {
         // The score replaces the kick-off time once both sides have one
-        val score = if (match.homeScore != null && match.awayScore != null) "${match.homeScore} x ${match.awayScore}" else match.time
+        val score = if (match.showsScore()) "${match.homeScore} x ${match.awayScore}" else match.time
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The home team is end-aligned and the away team start-aligned, so both names sit
             // against the fixed 90dp score column between them.
